The footer's two error rows always show the same fixed title and description, so every list using this adapter gives identical wording whatever failed to load. A screen that could say something more useful, such as a search list, cannot do so.

Let a screen choose its own wording for the connectivity error and the generic error separately, including a title with no description. New wording must appear at once if that error is already on screen. Screens that choose nothing must keep today's texts, and showing, hiding and tapping the footer must work as before.

The wording of an error row is fixed inside `ErrorHolder.bind`. For `CONNECTIVITY_ERROR` it reads `R.string.network_error_title` and `R.string.network_error_description`, and for `GENERIC_ERROR` it reads `R.string.generic_error_title` and `R.string.generic_error_description`. Nothing a caller sets reaches that `when`, apart from the footer type that selects the branch. A screen can therefore choose which error appears, but not what the error says.

That matters because the adapter is shared. `BaseListFragment` and `SearchDetailFragment` each create one with a lambda that calls `requestNextPage()`, and both set the same two error values. A failed page of search results and a failed page of an ordinary feed therefore read the same. The only way around it today is to change the shared strings, which would change every screen, or to write a second adapter.

I want the wording to be a property of the adapter and the choice of row to stay with `footerType`. Adding more footer values, one per message, would be the wrong route. Every new value would need its own view type mapping and its own place in `FooterType`, although the row, its layout and its tap handling would be identical. The number of kinds of row is not what is lacking here.

Constructor parameters would also work, and with defaults placed before `click` the existing trailing lambda calls would still compile. I prefer two mutable properties, `connectivityErrorText` and `genericErrorText`, because the adapter already takes its state through an assignable property. A screen may also learn what it wants to say only after the adapter exists. The constructor then stays exactly as it is, so neither fragment needs to change.

Each property holds an `ErrorText`, a small class with a title resource and an optional description resource. Pairing them in one value means a screen replaces both in a single assignment, so a new title never sits above the old description between two setters. I keep string resource ids rather than `CharSequence` because `bind` already resolves strings through the row's own context. The text is therefore still looked up at bind time, in the configuration of the view that shows it.

The defaults become `DEFAULT_CONNECTIVITY_ERROR_TEXT` and `DEFAULT_GENERIC_ERROR_TEXT` in the companion object, built from the same four resources that `bind` uses now. They are public so that a screen which replaces the wording for a while can put the standard text back without repeating the resource names. An adapter whose properties are never assigned resolves the same strings as before for both error types.

A setter that only stored the value would leave a gap. If the generic error is already displayed, the holder keeps its old text until something else causes a rebind. The `footerType` setter deals with the same concern by calling `notifyItemChanged(0)` when a non-`NONE` value replaces another. The text setters should do likewise, but only when the row on screen is the error whose wording has changed.

That condition belongs in one helper, `rebindIfShowing`, which compares `footerType` with the given type. It also protects the `NONE` case. With no footer there is no row 0, and announcing a change to a row that does not exist would be an invalid notification. While the spinner is showing, there is a row, but its content does not depend on either text, so rebinding it would be pointless work.

Take an adapter with `footerType` at `GENERIC_ERROR`, which is 2. At present `bind` always takes the second branch and shows the strings for `generic_error_title` and `generic_error_description`. With the new property, assigning an `ErrorText` with another title and description finds `footerType` equal to `GENERIC_ERROR`, sends `notifyItemChanged(0)`, and the following bind shows the new pair. If the assignment is made at `NONE`, which is 0, no notification goes out, and the wording appears the next time the generic error is shown.

As a second example, suppose `genericErrorText` is replaced while `footerType` is `CONNECTIVITY_ERROR`, which is 1. The helper compares 1 with 2 and sends nothing, and the visible row keeps its network wording. If the footer later moves from 1 to 2, the existing setter sends `notifyItemChanged(0)`, and `bind` asks `errorTextFor` for the generic text. The replacement is picked up then, without the text setter having to remember anything.

The optional description needs care because the same error holder can serve several binds. If a title-only text merely skipped the description, the previous sentence would stay under the new title. So `bind` sets the description view to `View.GONE` when there is no description, and to `View.VISIBLE` when there is one. The second half is as necessary as the first. Without it, a holder that once showed a title-only text would keep its description hidden after the standard wording returned.

The present `when` in `bind` leaves the text alone for any value other than the two error types. I keep that by letting `errorTextFor` return null for everything else and touching the title and description only for a non-null result. The listener is still set before the text is looked up, so tapping an error row calls `click` with the tapped view as it does now, whatever the wording is.

The comment at the top of the file says that setting `footerType` is the only control, which stops being true. It should say that `footerType` alone decides whether a row exists and which kind it is, while the two text properties affect only the wording of an error row. The distinction is worth stating for maintainers, because the item count must never come to depend on the texts.

A test should pin down the notifications first. With an adapter data observer registered, assigning `genericErrorText` at `NONE`, `LOADING` or `CONNECTIVITY_ERROR` should report nothing, and at `GENERIC_ERROR` it should report one change at position 0, with the mirror case for `connectivityErrorText`. A second test, which needs inflated views, should bind one holder with a title-only text and then with a default, and check that the description is hidden and then visible again with the right string. An adapter left at its defaults should still show the four existing strings.

@@ -1,9 +1,11 @@
 /*
  * Supplies at most one footer row for a paged list: a loading spinner, a connectivity error or a
- * generic error, chosen by footerType. Setting footerType is the only control. The setter issues
- * the insert, remove or change notification for row 0, and getItemCount and getItemViewType both
- * derive from the current value. Error rows pass taps to the lambda given at construction, while
- * the loading row has no binding and no click handling.
+ * generic error, chosen by footerType. Setting footerType is the only way to show, hide or switch
+ * the row. The setter issues the insert, remove or change notification for row 0, and getItemCount
+ * and getItemViewType both derive from the current value. The wording of the error rows comes from
+ * connectivityErrorText and genericErrorText, which never affect whether a row exists. Error rows
+ * pass taps to the lambda given at construction, while the loading row has no binding and no click
+ * handling.
  */
 package cr.legend.renascenca.ui.main.base
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cr.legend.renascenca.R
@@ -47,6 +50,25 @@
             }
         }
 
+    /**
+     * Wording of the connectivity error row. A new value is shown at once if that row is on
+     * screen; otherwise it is used the next time the row appears.
+     */
+    var connectivityErrorText = DEFAULT_CONNECTIVITY_ERROR_TEXT
+        set(value) {
+            field = value
+            rebindIfShowing(CONNECTIVITY_ERROR)
+        }
+
+    /**
+     * Wording of the generic error row, applied in the same way as connectivityErrorText.
+     */
+    var genericErrorText = DEFAULT_GENERIC_ERROR_TEXT
+        set(value) {
+            field = value
+            rebindIfShowing(GENERIC_ERROR)
+        }
+
     companion object {
 
         /**
@@ -60,7 +82,28 @@
         const val CONNECTIVITY_ERROR = 1
         const val GENERIC_ERROR = 2
         const val LOADING = 3
-    }
+
+        /**
+         * Standard wording, public so that a screen can restore it after using its own.
+         */
+        val DEFAULT_CONNECTIVITY_ERROR_TEXT = ErrorText(
+                R.string.network_error_title,
+                R.string.network_error_description
+        )
+        val DEFAULT_GENERIC_ERROR_TEXT = ErrorText(
+                R.string.generic_error_title,
+                R.string.generic_error_description
+        )
+    }
+
+    /**
+     * Wording of an error row, kept as string resources so that it is resolved with the context
+     * of the row that shows it. Without a description the row shows only the title.
+     */
+    class ErrorText(
+            @StringRes val title: Int,
+            @StringRes val description: Int? = null
+    )
 
     /**
      * The source-only IntDef lets lint check values passed to footerType and bind.
@@ -81,16 +124,19 @@
                 // constructor lambda.
                 itemView.setOnClickListener { click(it) }
 
-                // Only the two error types set text; any other value leaves the previous text in
+                // Only the two error types have text; any other value leaves the previous text in
                 // place.
-                when(type) {
-                    CONNECTIVITY_ERROR -> {
-                        title.text = context.getString(R.string.network_error_title)
-                        description.text = context.getString(R.string.network_error_description)
-                    }
-                    GENERIC_ERROR -> {
-                        title.text = context.getString(R.string.generic_error_title)
-                        description.text = context.getString(R.string.generic_error_description)
+                errorTextFor(type)?.let { errorText ->
+                    title.text = context.getString(errorText.title)
+
+                    // The visibility is set both ways because the holder may have been bound
+                    // before to a text without a description.
+                    val descriptionRes = errorText.description
+                    if (descriptionRes == null) {
+                        description.visibility = View.GONE
+                    } else {
+                        description.text = context.getString(descriptionRes)
+                        description.visibility = View.VISIBLE
                     }
                 }
             }
@@ -147,4 +193,23 @@
     private fun isGenericErrorPosition() = footerType == GENERIC_ERROR
 
     private fun isLoadingPosition() = footerType == LOADING
+
+    /**
+     * The current wording for an error type, or null for a type that shows no text.
+     */
+    private fun errorTextFor(@FooterType type: Int): ErrorText? = when (type) {
+        CONNECTIVITY_ERROR -> connectivityErrorText
+        GENERIC_ERROR -> genericErrorText
+        else -> null
+    }
+
+    /**
+     * Rebinds row 0 only while it shows the given type. With NONE there is no row to notify about,
+     * and the other rows don't use the text that changed.
+     */
+    private fun rebindIfShowing(@FooterType type: Int) {
+        if (footerType == type) {
+            notifyItemChanged(0)
+        }
+    }
 }
